Friends usually send an invite code as a chat message, but the invite code dialog offers only a title, an input field, cancel and commit. To use a copied code, people must long-press the field, clear any prefilled code and remove stray spaces or line breaks by hand.

Offer a paste action in the dialog itself. It should replace the field's content with the first non-blank line of the copied text, without surrounding whitespace, and leave the dialog open so the code can be checked before committing. If nothing usable has been copied, say so and leave the field alone.

The dialog has one job, which is to get a friend's code into a field and send it. At present show puts its inviteCode argument into the EditText with setText and moves the cursor to inviteCode.length, and createDialogBuilder supplies the title and a cancel button. Nothing here touches the clipboard, although a code that comes from somebody else most likely arrives as copied text. The user is left with the platform's long-press menu, which inserts at the cursor instead of replacing what is there.

That insertion is the awkward part. With show("OLD1") the field holds OLD1 and the cursor sits at 4, so a long-press paste of 7K3P9 gives OLD17K3P9 unless the user clears the field first. With show("") the cursor sits at 0 and the paste works, but any whitespace or line break that was copied along with the code comes too. A paste action that understands the field holds exactly one code can avoid both problems.

An AlertDialog has three button slots, and the neutral one suits an action that neither confirms nor cancels. I set it in createDialogBuilder, next to the cancel button, because its label does not depend on anything show knows. For the label I use android.R.string.paste, a public framework string that is already translated, so no new resource is needed. The comment on createDialogBuilder says that only the title and cancel button are set there, so it has to change, and so does the file's opening summary.

The catch is that AlertDialog closes itself after any of its buttons is pressed when the handler is given through the builder. A paste that closes the dialog would be useless, because the user could neither check the code nor commit it. I therefore pass null as the listener in the builder and attach a click listener directly to the button view, which replaces the handler that would close the dialog. The button view exists only once the dialog has been shown, so bindPasteButton must be called after dialog!!.show(), just before the width is set.

I considered reading the clipboard inside show and filling the field automatically. That would compete with the inviteCode the caller passes, and it would put unrelated copied text into the field for anyone who opens the dialog for another reason. It would also read the clipboard without the user asking, which recent Android versions announce with a system notice. Reading only on a tap keeps the prefilled value exactly as it is today and makes the access something the user chose.

Replacing the whole content is deliberate. The field stands for a single code, so merging a pasted code with an older one never gives anything useful. The paste needs the same two steps that show performs, setting the text and placing the cursor behind it, so I move them into fillInviteCode and call it from both places. For show the outcome is identical: OLD1 still ends with the cursor at 4, and an empty code still ends with it at 0.

The clipboard needs some care. primaryClip can be null when nothing has been copied, and an item can carry a URI or an intent with no text at all. I look at item.text only and skip items where it is null. I do not use coerceToText, because it may open a content URI to read its data, and it would turn an intent into a string that is certainly not an invite code. From the text I take the first line that is not empty after trimming. If no item has such a line, readClipboardCode returns null.

Take a clipboard that holds a line break, then 7K3P9 with two spaces before it and one after, then another line with a word of thanks. Today the only way to bring that in is the platform's own paste, which puts the text at the cursor along with its extra characters. With the new button the leading blank line is skipped, the second line is trimmed, and the field holds 7K3P9 with the cursor at 5. Whatever the field held before, OLD1 included, is gone.

Now take a clipboard that holds only spaces, or only an image URI. readClipboardCode returns null, and the click listener shows a toast saying that the clipboard has no usable invite code. The field keeps its text, so a prefilled or half-typed code is not lost to a mistaken tap. The toast text is a Chinese literal passed to context.toast, which matches the existing empty-code toast here and avoids touching the string resources.

I deliberately stop short of finding a code inside a sentence. If the first non-blank line reads "my code is 7K3P9", that whole line goes into the field, and the user has to trim it. Nothing in these lines tells me the length or alphabet of a valid code, so any pattern I chose would be a guess that could silently cut a good code. Since the dialog stays open, the user sees what was pasted and can correct it before committing.

Callers are not affected. TaskCenterActivity constructs the dialog with the activity and a trailing lambda, and both the constructor and the signature of show keep their shape. What a caller does notice is a third button in the dialog. Three short labels should fit in one row, though this is probably worth a look on a narrow screen with a large font.

A test should open the dialog with OLD1, set a clip with blank lines and padding around 7K3P9, press the neutral button, and check that the text is 7K3P9, the selection is 5 and the dialog is still showing. A second case should use a blank clip and a clip with only a URI, and check that OLD1 survives with the dialog still open. A third should call show with an empty string and confirm that the field starts empty even when the clipboard holds a code, which pins down that the clipboard is read only on request.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog where the user enters a friend's invite code, prefilled from show's
- * argument, and uploads it through CoinTaskApi. show builds the edit text, adds a commit handler
- * to the builder from createDialogBuilder, then widens the shown window. The dialog is kept in a
+ * argument or pasted from the clipboard, and uploads it through CoinTaskApi. show builds the edit
+ * text, adds a commit handler to the builder from createDialogBuilder, then connects the paste
+ * button and widens the shown window. The dialog is kept in a
  * field so that the cancel button and a successful upload can both close it through dismiss.
  */
 package com.oblefen.nightnews.mine.widget.dialog
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
@@ -30,22 +33,23 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Only the title and cancel button are set here; show adds the content view and the commit
-     * button to the returned builder.
+     * Only the title, the cancel button and the label of the paste button are set here; show adds
+     * the content view and the commit button to the returned builder, and gives the paste button
+     * its action once the dialog is on screen.
      */
     private fun createDialogBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.input_friends_invite_code).setNegativeButton(R.string.cancel) { _, _ ->
             dismiss()
         }
+        // No listener here: one passed to the builder would close the dialog after the paste.
+        builder.setNeutralButton(android.R.string.paste, null)
         return builder
     }
 
     fun show(inviteCode: String) {
         val editText: EditText = createEditText()
-        editText.setText(inviteCode)
-        // Puts the cursor after the prefilled code; with an empty code it sits at 0.
-        editText.setSelection(inviteCode.length)
+        fillInviteCode(editText, inviteCode)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val container = LinearLayout(context)
         container.layoutParams = layoutParams
@@ -77,6 +81,8 @@
         }.create()
 
         dialog!!.show()
+        // The button views exist only after show.
+        bindPasteButton(dialog!!, editText)
         //放在show后, 设置宽度
         val window = dialog!!.window
         if (window != null) {
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Setting the listener on the button itself replaces the dialog's own click handling, so the
+     * dialog stays open and the pasted code can be checked before it is committed.
+     */
+    private fun bindPasteButton(shownDialog: AlertDialog, editText: EditText) {
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val pastedCode = readClipboardCode()
+            if (pastedCode == null) {
+                context.toast("剪贴板中没有可用的邀请码！")
+            } else {
+                fillInviteCode(editText, pastedCode)
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the copied text without surrounding whitespace, or null
+     * when the clipboard is empty or holds no such line.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items that carry only a URI or an intent have no text and are skipped.
+            val text = clip.getItemAt(index).text ?: continue
+            val code = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
      * Width and left margin come from dimension resources; the dp_10 offset replaces only the
      * horizontal padding and keeps the default vertical padding.
      */
@@ -108,6 +147,15 @@
         return editText
     }
 
+    /**
+     * Replaces the whole content of the field and puts the cursor after the code; with an empty
+     * code it sits at 0.
+     */
+    private fun fillInviteCode(editText: EditText, inviteCode: String) {
+        editText.setText(inviteCode)
+        editText.setSelection(inviteCode.length)
+    }
+
     fun dismiss() {
         // Every step is a null-safe call, so calling this with no dialog held, or twice, only
         // leaves the field null.
